Once ANR monitoring has started, nothing can end it: the app is polled every 500 ms for as long as the process lives, even when the host wants it quiet, for example in the background. Calling `startMonitoring` twice also doubles the polling.

Please add a `stopMonitoring` call that ends the polling and lets `startMonitoring` resume it later. A start while polling is already active should add nothing. After a stop, a hang whose stack matches the last reported one should count as new and be reported again. While `CrashGuard` has the monitor disabled, stopping should do nothing, as starting does.

Today `startMonitoring` calls `scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)` and drops the `ScheduledFuture` that the call returns. That future is the only handle through which this one periodic task can be cancelled. Because nobody keeps it, the polling cannot be ended from outside. The comment above the call also admits a second consequence: calling the method twice schedules two copies of the task on the same thread. Both problems come from the same missing piece of state, so I solve them together by remembering the future.

The tempting alternative is to shut down `scheduler`. I reject it because an executor that has been shut down refuses new tasks, and a later `startMonitoring` would then fail with a `RejectedExecutionException` that only ends up in `CrashGuard.report`. I would have to make `scheduler` replaceable to get around that. Cancelling the future leaves the executor usable, at the cost of one idle thread while monitoring is stopped. A boolean that makes each poll return early would be simpler still, but the wakeups every 500 ms would go on, and those are what a host wants to avoid in the background.

The future goes into `pollingTask`. Start and stop may be called from different threads, and each of them reads the field and then acts on what it read, so both do this while holding `pollingLock`. Without the lock, two simultaneous starts could both see no active task and both schedule one, which is the duplication I want to remove.

In `startMonitoring` I do not treat every non-null future as active. If a run of a fixed-rate task throws, the executor suppresses all later runs and the future reports `isDone`. Today a second call to `startMonitoring` would bring polling back after such a failure, and I want to keep that. The early return therefore applies only when the future exists and is not done.

Two numbers show the difference. Suppose `startMonitoring` is called at 0 ms and again at 200 ms. Under the present lines the first schedule is due at 0 and 500 ms and the second at 200 and 700 ms, so four polls fall into the first second. Under the new lines the second call finds an active task and returns, so only the polls at 0 and 500 ms remain. The initial delay of 0 and the period of 500 ms do not change for a single start.

Stopping also raises the question of `lastStackTrace`. According to the file's header comment, a report goes out only when the stack differs from the last one sent. If that value survived a stop, a hang after the restart with the same stack as the earlier one would be swallowed. Take a stack S that was reported before the stop: with the value kept, S after the restart equals the last one and is skipped. With the value cleared, S differs and can be reported once the main thread is found blocked. The price is that a stop and start from a background thread in the middle of one long hang can send the same stack a second time. I accept that, because a new monitoring session should not depend on what the previous one saw.

The clearing must not race with a poll that is still running, since that poll could store its stack just after the value was cleared. I therefore hand the clearing to `scheduler`. It has a single thread, so the clearing runs after any poll in progress, and it also runs before the first poll of a later start, which is queued afterwards. I use null for "nothing reported yet" and make the field nullable, which states that case directly. A serialised stack is never null, so the first one found always differs.

I cancel with `cancel(false)`. Interrupting the thread could disturb a poll that is just sending a report, and that report is still worth having. The consequence is that one report may still go out shortly after `stopMonitoring` returns, so the method's comment says so.

The new method follows the convention in the header: it checks `CrashGuard.isDisabled` first and passes throwables to `CrashGuard.report`. This means that a stop during a disabled phase is ignored and the schedule stays in place. The polls themselves probably return at once in that phase, because the header describes the same check for every entry point. A stop without an active start finds null and returns without touching the last stack. The header comment and the comment on `lastStackTrace` also have to mention stopping, or they would be incomplete.

A test should pin down that two starts lead to one poll per period, that polls cease after a stop, that a start after a stop resumes them, and that a stack reported before the stop is reported again after the restart. It should also call stop twice, and stop before any start, and expect no effect. Since `scheduler` is private, such a test probably has to count calls on a fake `ActivityManager`.

@@ -5,7 +5,8 @@
  * report goes out only when the stack differs from the last one sent and ThreadCheck says the main
  * thread is blocked, so repeated polls of an unchanged stack do not resend it. Each entry point
  * first checks CrashGuard.isDisabled and passes unexpected throwables to CrashGuard.report.
- * Polling starts only after startMonitoring is called.
+ * Polling starts only after startMonitoring is called and goes on until stopMonitoring is called;
+ * it can be started again after that.
  */
 package anr
 
@@ -20,6 +21,7 @@
 import sdk.AppContext
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrMonitor {
@@ -30,10 +32,19 @@
     private val uid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Written only after a report is sent, so a stack that was skipped because the thread was not
-     * blocked can still be reported on a later poll.
+     * Set only when a report is sent, so a stack that was skipped because the thread was not
+     * blocked can still be reported on a later poll. Null until the first report, and again after
+     * monitoring is stopped.
      */
-    private var lastStackTrace = ""
+    private var lastStackTrace: String? = null
+    /**
+     * Guards pollingTask, because monitoring may be started and stopped from different threads.
+     */
+    private val pollingLock = Any()
+    /**
+     * The scheduled polling, or null when monitoring was never started or has been stopped.
+     */
+    private var pollingTask: ScheduledFuture<*>? = null
 
     private val checkTask: Runnable =
         object :
@@ -62,9 +73,40 @@
             return
         }
         try {
-            // No initial delay, then a run every 500 ms; calling this twice schedules two copies
-            // of the task on the same thread.
-            scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            synchronized(pollingLock) {
+                val current = pollingTask
+                // Only one copy of the task may be active. A task whose run threw is done and can
+                // be replaced.
+                if (current != null && !current.isDone) {
+                    return
+                }
+                // No initial delay, then a run every 500 ms.
+                pollingTask =
+                    scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            }
+        } catch (t: Throwable) {
+            CrashGuard.report(t, AnrMonitor::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling until startMonitoring is called again. A poll that is already running is
+     * allowed to finish, so it may still send its report. Does nothing when polling is not active.
+     */
+    @JvmStatic
+    fun stopMonitoring() {
+        if (CrashGuard.isDisabled(AnrMonitor::class.java)) {
+            return
+        }
+        try {
+            synchronized(pollingLock) {
+                val current = pollingTask ?: return
+                current.cancel(false)
+                pollingTask = null
+                // Cleared on the scheduler thread, so that a poll still in progress cannot store
+                // its stack afterwards.
+                scheduler.execute { lastStackTrace = null }
+            }
         } catch (t: Throwable) {
             CrashGuard.report(t, AnrMonitor::class.java)
         }
